Playback always runs through the queue in order: when a song ends the service moves to the next one, and the next and previous media keys step one place forward or back, wrapping at both ends. Listeners cannot shuffle the queue or keep one song repeating, which a music player is normally expected to offer. The service should support three ways of moving on: the present in-order looping, which stays the default, a shuffle that picks another song of the queue at random for next and previous, and a repeat-one mode that replays the current song when it finishes. Screens need a way to choose and read the mode.

Today every song change that the service makes by itself goes through next() and prev(). onCompletion calls next(), the media keys arrive through onStartCommand and call next(), prev() or playPause(), and next() and prev() just call play(int) with mPlayingPosition plus or minus one. play(int) posts a runnable that wraps the index with (position + size) % size. So the only possible order is the queue order, and when a song ends the service always leaves it. There is no setting anywhere in the class that could change that.

The change I want is a play mode owned by the service, since the service is what reacts to completion and to the media keys; a screen could not do this itself, because onCompletion and the media-key commands never pass through a screen. I plan a public enum nested in the service with three values: LOOP for the present behaviour, SHUFFLE and SINGLE. A field holds the mode, starting at LOOP, and a getter and a setter expose it. With LOOP as the default, every existing path behaves exactly as before: next() and prev() still call play(mPlayingPosition + 1) and play(mPlayingPosition - 1), and onCompletion still calls next().

For SHUFFLE, next() and prev() both hand over to a new private method that picks a random queue index. I do not want to compute that index in next() itself, because next() can be called off the main thread and the queue is only read and written on the main thread; setMusicList posts its replacement when called from elsewhere. So the random pick lives inside a runnable posted to mHandler, exactly as play(int) does it. Because the handler runs posts in order, a queue replacement posted before the shuffle is applied first, and the random index is always taken against the queue that is really there. Inside the runnable I check for an empty queue and return, as play(int) does, then set mPlayingPosition and call play(Music) with the chosen song.

The random pick should not land on the song that is playing now when there is another song to go to; pressing next and hearing the same song start again would feel broken. A simple retry or a plus-one shift when the pick equals the current index would either loop or give one neighbour twice the chance. Instead, when the queue has more than one song and mPlayingPosition is a valid index, I draw from size - 1 values and shift every value at or above the current index up by one. That gives every other song the same chance and never the current one. When mPlayingPosition is -1, or out of range because the queue was replaced by a shorter one, I draw from the full size.

Two examples. With five songs and mPlayingPosition at 2, LOOP next() plays index 3 now and still does. In SHUFFLE the draw is from 0 to 3: a draw of 1 plays index 1, and a draw of 2 or 3 is shifted to 3 or 4, so index 2 never comes up. With a queue of one song at position 0, the condition size > 1 fails, the draw is from a single value, and the one song plays again, which is the only sensible answer. With nothing played yet, position -1 and five songs, any of the five may come first.

For SINGLE, only completion changes: onCompletion replays the song that just ended instead of calling next(). Pressing next or previous still moves through the queue in order, because a listener who skips a song in repeat-one mode wants to leave it; that matches how most players treat repeat-one. To replay, I call start(mPlayingMusic) rather than calling mPlayer.start() on the completed player. onCompletion is also what MediaPlayer reports after a playback error when no error listener is set, and start() on a player in the error state is not valid; start() in this class first resets the player and then sets the data source again and prepares it asynchronously, so it works whatever state the player ended in. Its identity check passes because the argument is mPlayingMusic itself, and onPrepared then calls resume() as for any song. I guard against a null mPlayingMusic, though completion should only ever follow a song that was started.

A side effect worth stating is that replaying through start() fires mListener.onChange again with the same music object. The listener is the main activity, which probably just refreshes what it shows for the song, so a second call with the same song is harmless; the interface comment already says onChange fires once preparation has begun, and that remains true. The noisy receiver stays registered across the replay, because nothing calls pause() in between and resume() only registers it when the flag is false.

The mode is read with plain equality comparisons, not a switch, so a caller that sets null gets the LOOP behaviour in next(), prev() and onCompletion rather than a crash; getPlayMode would then hand back null, which is the caller's own doing. The setter takes effect at the next song change and leaves the song that is playing now alone. I keep the mode in memory only: there is no preference storage in this class, and adding a stored setting is a separate decision. A recreated service therefore starts in LOOP again, and I say so in the field comment.

The comments need mending where the new behaviour makes them false. The header comment says the service plays the songs in turn, wrapping at both ends, and that onCompletion moves on to the next song; both now depend on the mode. The comment in onCompletion about play(int) wrapping round to the first song only holds for LOOP, so it gets qualified. The comment in next() about play(int) wrapping still holds for the LOOP branch it sits in. The new import is java.util.Random, which the service keeps as one final instance.

Nothing that callers use today changes. startCommand, onStartCommand, playPause, play(int), play(Music), setMusicList and the listener interface keep their signatures and, under the default mode, their behaviour. The receivers that send the play/pause, next and previous actions get shuffle or looping automatically from whatever mode is set, which is what a listener would expect from the media keys.

A test should pin down that with the default mode next() and prev() move by one and wrap, exactly as before; that in SHUFFLE with several songs repeated next() calls never choose the current position and every chosen position is inside the queue; that SHUFFLE with a single song replays it; and that in SINGLE a completion leaves getPlayingPosition unchanged and starts the same music object again, while next() still advances by one.

@@ -1,8 +1,10 @@
 /*
- * Keeps a queue of songs and one MediaPlayer, and plays the songs in turn, wrapping at both ends.
+ * Keeps a queue of songs and one MediaPlayer, and plays the songs in turn, wrapping at both ends,
+ * or in random order, or repeating one song, as the play mode says.
  * play(Music) records the song as current, then either calls start at once for local songs and
  * songs that already have a path, or calls it only after a loader succeeds. start prepares the
- * player asynchronously, onPrepared calls resume, and onCompletion moves on to the next song.
+ * player asynchronously, onPrepared calls resume, and onCompletion either starts the same song
+ * again or moves on to another one.
  * Media-key commands arrive through onStartCommand, and screens reach the instance that onCreate
  * stores in AppCache. Queue, position and player are used on the main thread, so setMusicList and
  * play(int) hand their work to the main-looper handler.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays the queue that a screen hands over with setMusicList. Each song first gets what it lacks
@@ -57,6 +60,17 @@
         void onChange(Music music);
 
         void onMusicListUpdate();
+    }
+
+    /**
+     * How the service moves on. LOOP plays the queue in turn and wraps at both ends. SHUFFLE picks
+     * a random song of the queue for next and prev. SINGLE repeats the current song when it ends,
+     * while next and prev still move through the queue in turn.
+     */
+    public enum PlayMode {
+        LOOP,
+        SHUFFLE,
+        SINGLE
     }
 
     /**
@@ -93,6 +107,11 @@
      * unregisterReceiver throws for a receiver that is not registered.
      */
     private boolean isNoisyRegistered;
+    /**
+     * LOOP by default. Kept only in memory, so a recreated service starts in LOOP again.
+     */
+    private PlayMode mPlayMode = PlayMode.LOOP;
+    private final Random mRandom = new Random();
 
     /**
      * Lets receivers and other components send the media actions that onStartCommand handles.
@@ -284,7 +303,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At the end of the queue, play(int) wraps round to the first song.
+        if (mPlayMode == PlayMode.SINGLE && mPlayingMusic != null) {
+            // start resets the player and prepares the same song again, which works whatever
+            // state the player ended in.
+            start(mPlayingMusic);
+            return;
+        }
+        // In LOOP, play(int) wraps round to the first song at the end of the queue; in SHUFFLE a
+        // random song follows.
         next();
     }
 
@@ -324,12 +350,49 @@
     }
 
     public void next() {
+        if (mPlayMode == PlayMode.SHUFFLE) {
+            playRandom();
+            return;
+        }
         // Goes through play(int), which wraps past the end of the queue.
         play(mPlayingPosition + 1);
     }
 
     public void prev() {
+        if (mPlayMode == PlayMode.SHUFFLE) {
+            playRandom();
+            return;
+        }
         play(mPlayingPosition - 1);
+    }
+
+    /**
+     * Plays a random song of the queue, other than the current one when the queue holds more than
+     * one. Posted like play(int), so it reads the queue after any replacement posted earlier.
+     */
+    private void playRandom() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMusicList.isEmpty()) {
+                    return;
+                }
+                int size = mMusicList.size();
+                int current = mPlayingPosition;
+                int position;
+                if (size > 1 && current >= 0 && current < size) {
+                    // Draws among the other songs only, each with the same chance.
+                    position = mRandom.nextInt(size - 1);
+                    if (position >= current) {
+                        position++;
+                    }
+                } else {
+                    position = mRandom.nextInt(size);
+                }
+                mPlayingPosition = position;
+                play(mMusicList.get(position));
+            }
+        });
     }
 
     public boolean isPlaying() {
@@ -342,6 +405,17 @@
 
     public int getPlayingPosition() {
         return mPlayingPosition;
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Takes effect at the next song change; the song playing now carries on.
+     */
+    public void setPlayMode(PlayMode mode) {
+        mPlayMode = mode;
     }
 
     /**
